The wallpaper command base class packs its reply in two places. The success path and the error path each build the same two-entry array, a status and then the raw content, and each hands it to the callback in its own copy of the code. The status values are bare 1 and 0, and typeError also maps to 1. Anyone writing a callback has to read this class to learn what the numbers mean, and the two copies can drift apart. I want one shared place that packs and delivers the reply, with the status values published as named public values. The reply contents, the log texts and the return values must stay exactly as they are today.

Today the class has two reply paths. `handleErrorReply` works out `errorCode` as `type == FailureType.typeError ? 1 : 0`. It reads the content, falling back to an empty string if that fails. Then it builds an `ActionArray` holding an `IntegerAction` and a `StringAction`, and, if a callback exists, logs and wraps the array in `CallbackParameters` for `callBack.handle`. `parseResponse` repeats the same array building with a literal `1` and the content read at the iq tag. It wraps and delivers it in the same way and returns the array. The two copies match almost line for line. Only the status source and the log lines differ.

This duplication makes the reply format hard to maintain. If one path gains a third entry or changes the order, nothing ties the other path to it, and the subclasses that extend this class would then see a different layout depending on success or failure. The status values are also magic numbers that only mean something in this file. A callback implementer comparing the first entry has no name to compare against. They also cannot easily tell that a typeError reply carries the same status as a success.

I plan to publish two public constants: one for the status 1 that success uses, and one for the failure status 0. Their doc comments will state plainly that typeError also yields the success value. The mapping from failure type to status moves into a small private method, `errorStatus`, so the one odd rule has a single home and a comment. Packing goes into `buildReply(int, String)` and delivery into `deliver(IProtocolCallBack, ActionArray)`. Both paths then read as: work out a status, pack, log, and deliver if there is a callback.

I considered moving the logging into the shared helper too, so a single method would do everything. The log texts differ, though. The error path logs `[error]` with the failure type, and the success path logs the data, or the `[callback is null]` line when no callback is set. Passing format strings and arguments into a helper would make it harder to read, not easier, and I must not change those texts. So the logging stays in each caller, next to its own condition. I also keep the helpers private. Making them protected would widen the surface the three subclasses could collide with, and the subclasses only need to supply `createBody`.

Order of operations has to stay the same. In the error path `getCallback()` is still called first and the content is still read inside the same try block. The array is built before the null check, as now. In the success path the array is built before `getCallback()`, and the method still returns that same array instance, the one given to the callback. `handleErrorReply` still returns null, so on error the status and content still reach the caller only through the callback. The header comment gets one added sentence naming the constants and noting that typeError carries the success value. The rest of it stays true.

Take an error reply with type typeError and content "busy". Today the callback receives an array of 1 then "busy", and the method returns null. Afterwards `errorStatus` gives the success constant, which is 1, so the array is again 1 then "busy", and the return is still null. For any other failure type with unreadable content, the read throws, the exception is logged, and the array is 0 then the empty string, both before and after.

For a successful reply whose content at the iq tag is some data string D, the array today is 1 then D. It is handed to the callback when one exists and returned either way. Afterwards `buildReply` is called with the success constant and D, which gives the same two entries in the same order, delivered and returned the same way.

A test should pin down four things: both entries and their order for success, for typeError and for some other failure type; that the success path returns the very array passed to the callback; that the error path still returns null; and that the constants equal 1 and 0, so existing callbacks comparing raw numbers keep working.

@@ -3,7 +3,8 @@
  * success and error paths pack a two-entry ActionArray, an integer status followed by the raw
  * reply content. They pass it to the registered callback when one exists. On success the status is
  * 1. On error it is 1 for typeError and 0 for every other failure type. Only the success path
- * returns the array to its caller.
+ * returns the array to its caller. The two status values are published as STATUS_SUCCESS and
+ * STATUS_FAILURE; note that a typeError reply carries STATUS_SUCCESS.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public abstract class WallpaperCommand extends BaseProtocol {
 
+    /** Status packed first in the reply array on success, and also for typeError failures. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Status packed first in the reply array for every failure type other than typeError. */
+    public static final int STATUS_FAILURE = 0;
+
     @Override
     public final ProtocolError handleErrorReply(FailureType type, XmlParser parser) {
         IProtocolCallBack callBack = this.getCallback();
-        int errorCode = type == FailureType.typeError ? 1 : 0;
+        int errorCode = errorStatus(type);
         String content = "";
         // If reading the content fails, the exception is logged and the empty string is sent
         // instead, so the callback still fires.
@@ -28,15 +35,11 @@
         } catch (Exception ex) {
             logger.error("", ex);
         }
-        ActionArray callbackParamter = new ActionArray();
-        callbackParamter.add(new IntegerAction(errorCode));
-        callbackParamter.add(new StringAction(content));
+        ActionArray reply = buildReply(errorCode, content);
 
         if (callBack != null) {
             logger.info("[wallpaper] [{}] [error] [{}]", action, type);
-            CallbackParameters callbackParameters = new CallbackParameters();
-            callbackParameters.addParameter(callbackParamter);
-            callBack.handle(callbackParameters);
+            deliver(callBack, reply);
         }
         // Always returns null, so on error the status and content reach the caller only through
         // the callback.
@@ -53,21 +56,40 @@
         }
 
         String data = parser.readContent();
-        ActionArray callbackParamter = new ActionArray();
-        callbackParamter.add(new IntegerAction(1));
-        callbackParamter.add(new StringAction(data));
+        ActionArray reply = buildReply(STATUS_SUCCESS, data);
 
         IProtocolCallBack callBack = this.getCallback();
         if (callBack != null) {
             this.logger.info("[wallpaper] [{}] [{}]", action, data);
-            CallbackParameters callbackParameters = new CallbackParameters();
-            callbackParameters.addParameter(callbackParamter);
-            callBack.handle(callbackParameters);
+            deliver(callBack, reply);
         } else {
             this.logger.info("[wallpaper] [{}] [callback is null]", action);
         }
         // Returns the same array given to the callback, so callers without a callback still get
         // the status and data.
-        return callbackParamter;
+        return reply;
+    }
+
+    /**
+     * Maps a failure type to the status packed into the error reply: typeError keeps
+     * STATUS_SUCCESS, every other type yields STATUS_FAILURE.
+     */
+    private static int errorStatus(FailureType type) {
+        return type == FailureType.typeError ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /** Packs the status and the raw reply content into the two-entry array handed to callbacks. */
+    private static ActionArray buildReply(int status, String content) {
+        ActionArray reply = new ActionArray();
+        reply.add(new IntegerAction(status));
+        reply.add(new StringAction(content));
+        return reply;
+    }
+
+    /** Wraps the packed reply as the single callback parameter and hands it to the callback. */
+    private static void deliver(IProtocolCallBack callBack, ActionArray reply) {
+        CallbackParameters callbackParameters = new CallbackParameters();
+        callbackParameters.addParameter(reply);
+        callBack.handle(callbackParameters);
     }
 }
